The four request methods in PostVideoPresenter are hard to read. Each one is a single statement that opens with a long line running serialisation, encryption, request building and the callback together, and the context that belongs to the subscriber only turns up after the whole callback body. In getAliyunVod a comment even has to explain that the steps run inside out. Please restructure all four so that the callback, the payload and the send can each be read on their own, in the same shape everywhere. Requests, callbacks, toasts and public method signatures must stay exactly as they are.

Each of the four methods sends its request as one nested expression. The opening line calls HttpSubscribe, and inside its argument list it calls getStart, encryptByPublic and toJson, then constructs an OnSuccessAndFaultSub, then starts an anonymous OnSuccessAndFaultListener. The statement only ends many lines later with a closing brace followed by context and two parentheses. A reader who reaches that tail has to go back to the top to learn that this context is the second constructor argument of the subscriber and not an argument of the HttpSubscribe call.

The clearest sign that the shape is awkward is the comment in getAliyunVod, which tells the reader that the steps run inside out. It makes up for the layout and says little about the domain. The half worth keeping is that the bean reaches getStart only in its encrypted form. The other three methods have the same nesting and no such comment, so there the order has to be worked out from the parentheses.

I want each method to read top to bottom: first a local called listener holding the anonymous class, then a local called json holding the serialised bean, then a short HttpSubscribe call with one argument per line. The subscriber then appears as a listener and a context side by side. The anonymous class bodies already sit at the indentation that a local declaration gives them, so the onSuccess and onFault code does not have to move at all, which keeps the risk low.

I considered going further and naming the encrypted value and the result of getStart as well. The json local is safe, because Gson's toJson with one argument returns a String. For the other two I would be writing down types that I have not confirmed, and the gain is small once the line is short, so encryptByPublic stays inside the getStart argument. I also considered folding the four methods into one shared helper. Each calls a different HttpSubscribe method, and getAliyunVod treats failure differently from the rest according to the comment on getUpDateuploadVideo, so a helper would need parameters for exactly the parts that matter. Lambdas are no option for the listener, since it has two methods to implement.

The evaluation order shifts in one harmless way. Today the payload is serialised, encrypted and passed to getStart before the listener object is created; afterwards the listener is created first. Constructing it only captures the presenter and runs none of the callback code, so nothing observable depends on that. If toJson, encryptByPublic or getStart throws, the exception still leaves the method before HttpSubscribe is called, just as it does now.

Take a bean that Gson turns into {"id":"7"}. Under the present lines that text goes straight from toJson into encryptByPublic, and the result goes to getStart together with context. Under the new lines json holds {"id":"7"} for a moment, and the same text enters encryptByPublic and then getStart. A null bean also behaves alike: Gson renders it as the four characters null, and that text is encrypted and sent either way. On a fault the toast still shows the empty string joined to errorMsg, so the message "timeout" appears as timeout.

For callers nothing changes. PostVideoActivity and UpdatePostVideoActivity both attach themselves as view and context and then call these methods with a bean, and every signature stays the same. The context field is still read when the request is built and when the subscriber is constructed, and the callbacks still read it when they run. The comment in getAliyunVod does have to change, because the inside-out remark would no longer describe the code; I keep the statement about encryption and place it next to the json local.

A test here should pin behaviour, not layout. For each method it would be useful to check that the text given to encryptByPublic equals the Gson output for the bean, that the matching HttpSubscribe method is called once, and that getuploadVideo still goes to getuploadCourseVideo3, since those two names differ and are easy to confuse when the call is retyped. Static calls and Toast probably make this awkward without extra tooling, so comparing the four methods carefully and compiling is the minimum I would rely on.

@@ -49,9 +49,7 @@
     }
 
     public void getAliyunVod(PostAliyunVodBean bean) {
-        // The steps run inside out: JSON first, then encryption, then getStart, so the bean
-        // reaches getStart only in its encrypted form.
-        HttpSubscribe.getAliyunVod(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The raw response is logged and then passed on unparsed, with true marking
@@ -70,8 +68,14 @@
                 // the text shown is "null".
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        };
 
+        // The JSON is encrypted before it is handed on, so the bean reaches getStart only in its
+        // encrypted form.
+        String json = baseGson.toJson(bean);
+        HttpSubscribe.getAliyunVod(
+                getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(json)),
+                new OnSuccessAndFaultSub(listener, context));
     }
 
     /**
@@ -79,7 +83,7 @@
      * the view's callback is not called.
      */
     public void getUpDateuploadVideo(UpdateVideoBean bean) {
-        HttpSubscribe.getUpDateuploadVideo(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
@@ -90,11 +94,16 @@
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        };
+
+        String json = baseGson.toJson(bean);
+        HttpSubscribe.getUpDateuploadVideo(
+                getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(json)),
+                new OnSuccessAndFaultSub(listener, context));
     }
 
     public void getuploadVideo(PostuploadCourseVideo3Bean bean) {
-        HttpSubscribe.getuploadCourseVideo3(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
@@ -105,7 +114,12 @@
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        };
+
+        String json = baseGson.toJson(bean);
+        HttpSubscribe.getuploadCourseVideo3(
+                getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(json)),
+                new OnSuccessAndFaultSub(listener, context));
     }
 
     /**
@@ -113,7 +127,7 @@
      * left to the view.
      */
     public void getclassEcho(PostclassEchoBean bean) {
-        HttpSubscribe.getclassEcho(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
@@ -124,6 +138,11 @@
             public void onFault(String errorMsg) {
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        };
+
+        String json = baseGson.toJson(bean);
+        HttpSubscribe.getclassEcho(
+                getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(json)),
+                new OnSuccessAndFaultSub(listener, context));
     }
 }
